Tapping an article card on the headline banner runs one long branch of the click handler. That branch reads the article's flags, settles which clip id applies, launches the article screen and records the action, all in line. The rule for choosing the clip id is buried in the middle, and the title is read there only to be thrown away.

Please restructure the article path so that the click handler reads as routing plus tracking, and the clip id rule stands on its own. What opens, with which values, and what gets recorded must stay exactly as today.

The click handler has two jobs that belong together: deciding which kind of card was tapped, and recording the tap. The feed item side starts with a single call to LinkActionHandler.handleLink, so the routing is plain there. The article side is different. Its else branch turns four integer fields into booleans, picks up the action, works out a clip id, makes a ten-argument launch call, and only then reaches EventTracker.trackAction.

The cause is simply that everything needed for the launch has been unpacked where the routing happens. The locals isLikable, isShareAble, isApproved, mustComment, clipId and action exist only to feed ArticleLauncher.openArticle; the tracking statement after it uses none of them. That makes the seam clear: the launch and its preparation can move out whole, while the tracking statement stays where it is and still reads the article id and kind straight from the card.

I want two private helpers rather than one. Opening an article is mostly mechanical unpacking, but the clip id is a real rule with a fallback: the article's own id wins, and the clip meta id is used only when that one is blank and both the clip and its meta exist. In the present branch this rule is a variable assigned once and then perhaps overwritten. As a method it can return the fallback early and otherwise return the article's value, and its comment can sit on the method that implements it. It needs nothing from the controller, so it can be static.

I considered moving the tracking along with the launch, so that the branch becomes a single call. I prefer to keep it in the handler, because the one-based position is a matter of the tap and not of the article screen. It also means the opening helper needs only the card. Bundling the booleans into a parameter object would be another route, but the launcher's argument list is fixed elsewhere, so that would only add a layer here.

The bare getTitle() call can go. Its result is discarded, and it cannot matter as an accidental null check either, since getArticle() has already been dereferenced several times by then. It is probably a plain getter, which is worth a quick check before dropping it. I leave the two ways of reaching the activity alone: the link path uses the controller's field and the article path uses getActivity(), and deciding whether they are interchangeable is a separate question.

Take a card without a feed item at position 0, whose article has like value 1, share value 0 and an empty clip id, and whose clip meta id is "c7". Today isLikable is true, isShareAble is false, clipId starts empty and is overwritten with "c7", and the action is recorded with position 1. After the change the launcher receives the same true, false and "c7", and the recorded position is still 1. If the article's clip id is "a3" instead, both forms pass "a3" and never look at the clip.

The less obvious case is a blank clip id with no clip, or with a clip that has no meta. Today the blank value goes to the launcher untouched, and the helper has to hand back that same value rather than normalise it. A card with neither a feed item nor an article still fails on the first dereference, before anything is launched or recorded. The routing comment mentions the missing null check, so I reword it to cover the helper too.

A test should pin down the clip choice in those four situations: own id present, blank with a meta id, blank without a clip, and blank without meta. It should also confirm that one article tap launches once and then records once, with the position raised by one. DistrictMenuWithFeedController builds this listener from itself alone, and neither the constructor nor the listener methods change their signatures, so nothing has to follow there.

@@ -29,7 +29,7 @@
     @Override
     public void onItemClick(CardMetaAtom data, int position) {
         // A card with a feed item takes the link path; every other card is treated as an article
-        // card, and getArticle() is dereferenced without a null check.
+        // card. Neither this method nor openArticle checks getArticle() for null.
         if (data.getMixFeedItemBvo() != null) {
             LinkActionHandler.handleLink(controller.activity, data.getMixFeedItemBvo(), "banner", position);
             // Feed info takes precedence over the bare link for tracking; when neither is present
@@ -44,26 +44,35 @@
                                 .getMixFeedItemBvo().getLink().getId(), position + 1, ActionRecords.ActionKind.UNKNOW));
             }
         } else {
-            boolean isLikable = data.getArticle().getLikeAble() == 1;
-            boolean isShareAble = data.getArticle().getShare() == 1;
-            int action = data.getArticle().getAction();
-            data.getArticle().getTitle();
-            boolean isApproved = data.getArticle().getHref() == 1;
-            boolean mustComment = data.getArticle().getCmtAble() == 1;
-            String clipId = data.getArticle().getClipId();
-            // The article's own clip id is preferred; the clip meta id is used only when that id
-            // is blank and both the clip and its meta exist.
-            if (StringUtils.isBlank(clipId) && data.getClip() != null
-                    && data.getClip().getMeta() != null) {
-                clipId = data.getClip().getMeta().getId();
-            }
-
-            ArticleLauncher.openArticle(controller.getActivity(),
-                    controller.zhiyueApp.getCurrentAppName(), data, isLikable, isShareAble, isApproved,
-                    mustComment, true, clipId, action);
+            openArticle(data);
             EventTracker.trackAction(ActionRecords.create(ActionRecords.EventTarget.HOME_PAGE, data
                     .getArticle().getId(), position + 1, ActionRecords.kindOf(data.getArticle())));
         }
     }
 
+    // Opens the article screen for the card; recording the tap is left to the caller.
+    private void openArticle(CardMetaAtom data) {
+        boolean isLikable = data.getArticle().getLikeAble() == 1;
+        boolean isShareAble = data.getArticle().getShare() == 1;
+        int action = data.getArticle().getAction();
+        boolean isApproved = data.getArticle().getHref() == 1;
+        boolean mustComment = data.getArticle().getCmtAble() == 1;
+        String clipId = clipIdOf(data);
+
+        ArticleLauncher.openArticle(controller.getActivity(),
+                controller.zhiyueApp.getCurrentAppName(), data, isLikable, isShareAble, isApproved,
+                mustComment, true, clipId, action);
+    }
+
+    // The article's own clip id is preferred; the clip meta id is used only when that id is blank
+    // and both the clip and its meta exist. Otherwise the blank id is returned as it is.
+    private static String clipIdOf(CardMetaAtom data) {
+        String clipId = data.getArticle().getClipId();
+        if (StringUtils.isBlank(clipId) && data.getClip() != null
+                && data.getClip().getMeta() != null) {
+            return data.getClip().getMeta().getId();
+        }
+        return clipId;
+    }
+
 }
